The chat service log does not explain why a chat action went nowhere. An action without a channel id is dropped without a word. A missing conversation list and an unknown channel both log "Channel is not synchronized null", and a search for an empty channel can end silently. Make each of these outcomes identifiable from the log, without changing which actions are retried or dropped.

executeOnSyncedChannel has three different reasons for sending an action back to the binder: getMyConversations returns null, the sid is not in the list, or the conversation is there but its status is not ALL. The log line only interpolates conversation?.synchronizationStatus, so the first two reasons both print null, and no reason comes with the sid. A null channelId is worse, because the let block is skipped and only the opening debug line with the action type appears. findEmptyChannel has a similar gap: when emptyConversation is null and counter is 0, nothing is logged, whether every conversation was checked or there was no list at all.

The fix is to keep hold of what the code already looks up and name the reason at the point of the decision. In executeOnSyncedChannel I keep the list and the status in locals, and a when picks the reason. Reading the status once also means that the logged value is the very one that was compared with ALL. One could log inside findConversationBySid instead, but ChatCommunicationService also calls that function directly, and a plain lookup should not start writing to the log for it. It also never runs when the list is null, so it could not report that case.

Take channelId "CH1" and a list of three conversations without that sid. Today the line reads "ChatService: Channel is not synchronized null". With the change it reads "ChatService: Channel is not synchronized (not among 3 conversations), retry CH1 later". If the list itself is null, today's text is identical, while the new one says "no conversation list" in the brackets. I keep the start of the message, so a search for "Channel is not synchronized" still finds all three cases.

For the empty channel search, suppose there are three conversations, two are still syncing and none qualifies. The retry message then ends with "(2 of 3 not synced)", which shows whether syncing progresses between attempts. With three synced conversations and no match, there is now a debug line saying that none of the 3 is empty. A null list gets an error line, because the action ends there without a retry. That may deserve a retry some day, but it would be a change of behaviour, so here I only make it visible. The null channelId also goes to the error level, since that action is lost as well.

The control flow has to stay exactly as it is: binder.perform is called in the same cases as before, and onSynced still runs only for status ALL. A test should pin that down with a fake client and binder: a null channelId and a null list in findEmptyChannel never reach binder.perform, while a null list in executeOnSyncedChannel does. If the logger can be replaced in tests, which I still have to check, the messages for a null list and for an unknown sid should be asserted to differ. The comment that says nothing is logged for a null channelId becomes false, so it has to change too.

@@ -35,17 +35,26 @@
         onSynced: suspend (Conversation) -> Unit
     ) {
         AppLogger.instance.d("ChatService: executeOnSyncedChannel ${action.type}")
-        // A null channelId skips the whole action: nothing is logged and the binder is never
+        // A null channelId skips the whole action: only the skip is logged and the binder is never
         // called.
+        if (action.channelId == null) {
+            AppLogger.instance.e("ChatService: ${action.type} has no channelId, skip it")
+        }
         action.channelId?.let { sid ->
-            val conversation =
-                client.getMyConversations()?.let { findConversationBySid(sid, it) }
+            val conversations = client.getMyConversations()
+            val conversation = conversations?.let { findConversationBySid(sid, it) }
+            val status = conversation?.synchronizationStatus
             // A null conversation list, a sid not in the list, and a conversation not yet fully
             // synchronized all send the action back to binder.perform; onSynced only ever sees
-            // status ALL.
-            if (conversation == null || conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) {
+            // status ALL. The logged reason tells the three apart.
+            if (conversation == null || status != Conversation.SynchronizationStatus.ALL) {
+                val reason = when {
+                    conversations == null -> "no conversation list"
+                    conversation == null -> "not among ${conversations.size} conversations"
+                    else -> "status $status"
+                }
                 AppLogger.instance.e(
-                    "ChatService: Channel is not synchronized ${conversation?.synchronizationStatus}"
+                    "ChatService: Channel is not synchronized ($reason), retry $sid later"
                 )
                 binder.perform(action)
             } else {
@@ -67,7 +76,8 @@
         var counter = 0
         // Picks the first fully synced conversation with exactly one participant that was last
         // updated before weekAgo. The counter tallies conversations still syncing.
-        var emptyConversation = client.getMyConversations()?.firstNotNullOfOrNull { conversation ->
+        val conversations = client.getMyConversations()
+        var emptyConversation = conversations?.firstNotNullOfOrNull { conversation ->
             if (conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) counter++
             if (conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
                 // Each participant-count query gets 10 seconds. On expiry withTimeout throws,
@@ -85,8 +95,13 @@
         // qualifying, counter is 2 and the action is performed again.
         if (emptyConversation == null) {
             if (counter > 0) {
-                AppLogger.instance.d("ChatService: Could not find empty conversation, but the sync is not done yet, retry later")
+                AppLogger.instance.d("ChatService: Could not find empty conversation, but the sync is not done yet, retry later ($counter of ${conversations?.size} not synced)")
                 binder.perform(action)
+            } else if (conversations == null) {
+                // Without a list nothing was checked, and the action is not performed again.
+                AppLogger.instance.e("ChatService: Could not look for empty conversation, no conversation list")
+            } else {
+                AppLogger.instance.d("ChatService: None of the ${conversations.size} synced conversations is empty, nothing to leave")
             }
         } else {
             AppLogger.instance.d("ChatService: Empty channel found, leave it")
